The ad log helper can only describe rewarded ads. When an interstitial, app-open or rewarded-interstitial ad loads, shows or fails, there is no way to get the same log line with the serving ad network and ad unit ID. Each caller has to assemble its own message, and those messages drift from the rewarded format. We want the same message, with the same segments, order and null handling, for all four full-screen ad formats. Existing rewarded-ad calls must keep producing exactly what they produce today.

Today `buildAdLogMessage(String label, RewardedAd ad, String extra)` builds its message in one fixed order. First comes a decoded prefix followed by the ad network name, which it gets from `AdRevenueTracker.getAdNetworkName(ad.getResponseInfo())`. Then come a prefix and the label, then a prefix and `ad.getAdUnitId()`. Last, only when `extra` is not empty, come a prefix and the extra text. When the ad is null, the network and unit segments become empty strings. Otherwise both go through `String.valueOf`, so a null name or unit ID prints as "null". All of this is written inline against the `RewardedAd` type. No other full-screen format can reuse it.

That is the gap. The labels at the top of the class cover shown, closed, clicked, impression, paid, expired and so on. Those events apply just as well to interstitial, app-open and rewarded-interstitial ads, and the class javadoc calls it a general ad log tool. The only format-aware builder, though, is tied to one ad class. Any caller that works with another format either skips the network name or copies the builder logic. A copy would have to repeat the decoder calls, the null rules and the conditional extra segment, and that is where messages start to differ.

I want the formatting to exist once. I will move the body into a private helper that takes the label, a flag saying whether an ad is present, the `ResponseInfo`, the ad unit ID string and the extra text. The helper keeps the original sequence of `StringDecoder.decode("", "")` calls, appends and the `TextUtils.isEmpty(extra)` check exactly as they stand. It applies the same rule as before: empty strings when no ad is present, `String.valueOf` of the network name and unit ID otherwise. The rewarded method becomes a thin adapter that pulls `getResponseInfo()` and `getAdUnitId()` from the ad, or passes nulls when the ad is null. The new adapters for `InterstitialAd`, `AppOpenAd` and `RewardedInterstitialAd` do the same. Each of these SDK classes exposes both getters, so the adapters have the same shape.

The file itself suggests another route: overloading `buildAdLogMessage` with the new ad types. I am rejecting that. A caller that passes a literal null today, for example when logging a load failure before any ad exists, would stop compiling, because the call would become ambiguous across several overloads. So the rewarded method keeps its name and signature untouched, and the new formats get their own clearly named methods. An ad-present flag is cleaner than passing pre-formatted strings. It keeps the difference between an absent ad and an ad whose unit ID is null inside the helper, and it does so exactly as the original expression did.

Here is an example. Take label L, a null rewarded ad and extra "". Today the result is the first prefix, an empty network segment, the second prefix with L, the third prefix with an empty unit segment, and no extra segment, because `TextUtils.isEmpty("")` is true. Through the helper, `hasAd` is false, so both ad segments are "" and the same string comes out. Now take a rewarded ad whose `getAdUnitId()` returns "unit-1", with extra "retry". Before, the unit segment is "unit-1" and the extra segment is appended. After, the adapter passes "unit-1" and `hasAd` is true, so `String.valueOf("unit-1")` gives the same text, and "retry" is appended in the same place.

One small difference is the order of calls. Before, `getResponseInfo()` was called inside the first append, after the first decode. Now it is called before any decode. Both calls are plain getters with no side effects on the message, so the output is unchanged. The decoder calls still run in the same number and order.

Edge cases carry over unchanged. A null ad gives empty segments. An ad with a null response info is passed to `getAdNetworkName` exactly as before, so whatever that method does with null stays the same; that behaviour probably lives in the tracker and is not touched. A null unit ID on a present ad still prints "null". A null or empty `extra` still drops the last segment.

The changes needed are four imports (`ResponseInfo`, `AppOpenAd`, `InterstitialAd`, `RewardedInterstitialAd`), the three new public adapters with javadoc in the file's own style, the private helper, and the rewarded method reduced to a delegation. I will also widen the class javadoc to name the supported formats, so it matches what the class now offers. `buildLogMessage` and the label constants stay as they are.

A test should check that the rewarded builder returns the same string as before for a null ad, for a present ad, and with empty and non-empty extra. It should also check that each new adapter gives identical output to the rewarded one when given the same response info, unit ID, label and extra. Finally, it should check that passing null to any adapter yields empty network and unit segments and does not throw.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.ai.photoart.effects.StringDecoder;
 
 /**
  * 广告日志标签与消息构建工具类。
+ * 支持激励、激励插屏、插屏与开屏广告的日志消息构建。
  */
 public class AdLogUtils {
 
@@ -61,13 +66,49 @@
 
 
     /**
+     * 构造插屏广告的日志消息（含广告网络与广告单元 ID）
+     */
+    public static String buildInterstitialLogMessage(String label, InterstitialAd ad, String extra) {
+        return composeAdLogMessage(label, ad != null,
+                ad == null ? null : ad.getResponseInfo(),
+                ad == null ? null : ad.getAdUnitId(), extra);
+    }
+
+    /**
+     * 构造开屏广告的日志消息（含广告网络与广告单元 ID）
+     */
+    public static String buildAppOpenLogMessage(String label, AppOpenAd ad, String extra) {
+        return composeAdLogMessage(label, ad != null,
+                ad == null ? null : ad.getResponseInfo(),
+                ad == null ? null : ad.getAdUnitId(), extra);
+    }
+
+    /**
+     * 构造激励插屏广告的日志消息（含广告网络与广告单元 ID）
+     */
+    public static String buildRewardedInterstitialLogMessage(String label, RewardedInterstitialAd ad, String extra) {
+        return composeAdLogMessage(label, ad != null,
+                ad == null ? null : ad.getResponseInfo(),
+                ad == null ? null : ad.getAdUnitId(), extra);
+    }
+
+    /**
      * 构造激励广告的日志消息（含广告网络与广告单元 ID）
      */
     public static String buildAdLogMessage(String label, RewardedAd ad, String extra) {
+        return composeAdLogMessage(label, ad != null,
+                ad == null ? null : ad.getResponseInfo(),
+                ad == null ? null : ad.getAdUnitId(), extra);
+    }
+
+    /**
+     * 按统一格式拼接全屏广告日志消息；hasAd 为 false 时广告网络与广告单元 ID 为空
+     */
+    private static String composeAdLogMessage(String label, boolean hasAd, ResponseInfo responseInfo, String adUnitId, String extra) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringDecoder.decode("", "")).append(ad == null ? "" : String.valueOf(AdRevenueTracker.getAdNetworkName(ad.getResponseInfo())));
+        builder.append(StringDecoder.decode("", "")).append(hasAd ? String.valueOf(AdRevenueTracker.getAdNetworkName(responseInfo)) : "");
         builder.append(StringDecoder.decode("", "")).append(label);
-        builder.append(StringDecoder.decode("", "")).append(ad == null ? "" : String.valueOf(ad.getAdUnitId()));
+        builder.append(StringDecoder.decode("", "")).append(hasAd ? String.valueOf(adUnitId) : "");
         if (!TextUtils.isEmpty(extra)) {
             builder.append(StringDecoder.decode("", "")).append(extra);
         }
